The script trigger placer gives uneven feedback. Sneaking while using it in the air starts the phase 2 intro script for the user, but nothing appears in chat, so it is hard to tell whether the script fired or a plain use went through. The placement message also gives only coordinates. It never says whether the trigger went on the clicked block, one block out through the clicked face, or at the player's own position. Please confirm the script start in chat and name the placement mode in the placement message. The existing two-argument placement must keep its current message.

The item has three behaviours. In `method_7884`, clicking a block places a trigger. Without sneaking, the spot moves one block out through the clicked face (`method_8038`). While sneaking, the clicked block itself is used. In `method_7836`, using the item in the air places a trigger at the player's own position. If the player is sneaking, it starts a `Phase2IntroScriptSequence` instead, and only for that player. Every placement goes through `spawnAt`. That method spawns the entity only for a `class_3222` and then sends "Placing new script trigger at x y z", with each coordinate formatted to two decimals in `Locale.ENGLISH`.

There are two gaps in feedback, and both come from the code.

First, the sneak-in-air branch calls `ScriptHandler.startScript` and returns silently. Every other action of this item ends with a chat line, so the silence is the odd one out. A sneak that did not register would produce a trigger and a placement message. A sneak that did register produces nothing at all.

Second, the placement message cannot tell the three modes apart. The sneak check in `method_7884` is easy to get wrong while building. A trigger that lands inside a block instead of next to it looks, from the chat, like any other placement. Naming the mode next to the coordinates makes that mistake visible straight away.

`spawnAt(class_1657, class_243)` is an override of the parent placer's method. Other code may call it, so its signature and message must stay exactly as they are. I keep it and have it delegate to a new public overload that takes an extra `String placement`. When `placement` is null, the message is built exactly as today. Otherwise " (" + placement + ")" is appended.

The two call sites in this file use the new overload:
- "on clicked block" when sneaking on a block.
- "next to clicked face" when not sneaking on a block.
- "at your position" for the plain air use.

In `method_7884` I start with the sneaking label and switch it inside the existing `!player.method_5715()` branch, next to the `blockPos` shift. The label and the position then come from the same condition and cannot disagree.

I also move the three `String.format` calls into a small private static helper, `formatLocation`. This keeps the message line readable now that it gains a suffix. The helper produces the same text: three values with "%.2f" in `Locale.ENGLISH`, separated by single spaces.

Another route would be to pass a boolean or an enum to `spawnAt`. A free-form label is simpler here, because the text is only ever shown in chat and each call site knows its own wording. A null-tolerant overload keeps the old entry point unchanged without needing a sentinel value.

For the script start, I add one `method_43496` call with "Starting phase 2 intro script for you only". It sits inside the existing `!level.field_9236` guard, right after `startScript`. That guard means the message is sent once, from the server side, matching the script itself. The client-side pass through `method_7836` still does nothing in that branch. The comment above the branch gains a note that the start is now confirmed in chat. The returned `class_1271` result is untouched.

Placement output is still limited to server players. The new overload keeps the `class_3222` pattern check around both the spawn and the message. A client-side call therefore still spawns nothing and prints nothing, with or without a label. The entity creation, `method_33574` positioning and `method_8649` spawn stay in the same order as before.

Here is an example. Suppose a placement at location (1.0, 64.0, 2.5) comes from the plain air use. Today the player reads "Placing new script trigger at 1.00 64.00 2.50". With the new lines they read "Placing new script trigger at 1.00 64.00 2.50 (at your position)". A direct caller of the two-argument `spawnAt` with the same location still gets "Placing new script trigger at 1.00 64.00 2.50", with no suffix. A negative coordinate such as -2.5 still formats as "-2.50".

A test should pin down three things:
- The two-argument `spawnAt` message is byte-for-byte unchanged.
- Each of the three modes produces its own suffix.
- Sneaking in the air on the server sends the script-start line exactly once and places no trigger.

@@ -40,12 +40,14 @@
 
 		// Not sneaking shifts the spot one block out through the clicked face; sneaking uses the
 		// clicked block itself.
+		String placement = "on clicked block";
 		if (!player.method_5715()) {
 			class_2350 dir = context.method_8038();
 			blockPos = blockPos.method_10069(dir.method_10148(), dir.method_10164(), dir.method_10165());
+			placement = "next to clicked face";
 		}
 
-		this.spawnAt(player, class_243.method_24955(blockPos));
+		this.spawnAt(player, class_243.method_24955(blockPos), placement);
 
 		return class_1269.field_5812;
 	}
@@ -53,13 +55,14 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
 		// Sneaking in the air replaces placement with a script start, run only on the server side
-		// and given a one-element list holding just this player.
+		// and given a one-element list holding just this player. The start is confirmed in chat.
 		if (player.method_5715()) {
 			if (!level.field_9236) {
 				ScriptHandler.startScript(new Phase2IntroScriptSequence(level, Collections.singletonList(player)));
+				player.method_43496(class_2561.method_43470("Starting phase 2 intro script for you only"));
 			}
 		} else {
-			this.spawnAt(player, player.method_19538());
+			this.spawnAt(player, player.method_19538(), "at your position");
 		}
 
 		return class_1271.method_22427(player.method_5998(usedHand));
@@ -67,6 +70,14 @@
 
 	@Override
 	public void spawnAt(class_1657 player, class_243 location) {
+		this.spawnAt(player, location, null);
+	}
+
+	/**
+	 * Spawns a script trigger like {@link #spawnAt(class_1657, class_243)}, and when placement is not
+	 * null names it in parentheses after the coordinates in the chat message.
+	 */
+	public void spawnAt(class_1657 player, class_243 location, String placement) {
 		// A player that is not a server player gets no trigger and no message.
 		if (player instanceof class_3222 serverPlayer) {
 			ScriptTriggerEntity scriptTrigger = EntityTypeModule.SCRIPT_TRIGGER.method_5883(serverPlayer.method_14220());
@@ -74,7 +85,16 @@
 
 			player.field_6002.method_8649(scriptTrigger);
 
-			player.method_43496(class_2561.method_43470("Placing new script trigger at " + String.format(Locale.ENGLISH, "%.2f", location.field_1352) + " " + String.format(Locale.ENGLISH, "%.2f", location.field_1351) + " " + String.format(Locale.ENGLISH, "%.2f", location.field_1350)));
+			String message = "Placing new script trigger at " + formatLocation(location);
+			if (placement != null) {
+				message += " (" + placement + ")";
+			}
+
+			player.method_43496(class_2561.method_43470(message));
 		}
 	}
+
+	private static String formatLocation(class_243 location) {
+		return String.format(Locale.ENGLISH, "%.2f", location.field_1352) + " " + String.format(Locale.ENGLISH, "%.2f", location.field_1351) + " " + String.format(Locale.ENGLISH, "%.2f", location.field_1350);
+	}
 }
